The user-subscription page handler passes the server's page through without sanity checks. If the server says more pages exist but sends an empty page, the UI keeps offering "load more" and each request brings back nothing again. A load-more request can end in an endless spinner. Null entries, and entries the converter cannot turn into a subscription, are passed on as they are, which can crash the conversion or put holes in the list. The handler should report only usable subscriptions. It should stop offering another page when the server returned no entries at all.

Today the success branch of onResponse builds a fresh ArrayList and walks response.subscribes if it is non-null. It hands every SubscribeEntry to EntityConverter.convertVolume and appends whatever comes back. It then calls listener.onSuccess with that list and response.hasMore exactly as the server sent it. No step checks that the page and the flag agree, and no step looks at a single entry before converting it.

The flag matters more than its one use suggests. The comment next to the onSuccess call says hasMore becomes the listener's mShowLoadMore, so it decides whether the UI offers another page. The only caller builds this callback with offset > 0 as the isLoadMore argument, so the same path answers both the first page and every later page. Suppose the server answers a load-more with hasMore true and an empty subscribes array. The listener gets an empty list and is told to keep showing "load more". The next request probably uses the same offset, because nothing was added, and gets the same empty answer. That is a loop the user cannot leave except by giving up. On a first page the same answer shows a load-more footer under an empty list.

The second weakness is the entries themselves. A null element in subscribes goes straight into convertVolume. That probably throws or returns null. If the converter returns null for an entry it cannot map, the null lands in the list the listener renders, and the failure shows up later, far from its cause.

I want the success path to hand over only real SubscribeInfo objects. It should never promise a further page when the current one brought nothing back. The error path, with its local codes -4 and -5 and the passthrough of a non-"000000" result code, is fine and stays as it is.

I split the page handling into three small private helpers inside the class instead of growing the else branch. The first, parseSubscribeInfos, keeps the existing rule that a null subscribes array is still a success and gives an empty list. It skips null entries and null conversion results, counts what it skipped, and logs that count when it is above zero. The second, resolveHasMore, decides the flag the listener receives. The else branch then reads as three steps: count, parse, decide. It logs the list and the chosen flag and passes that flag to onSuccess instead of response.hasMore.

The key choice is what "nothing came back" means. I considered basing it on the size of the converted list, but that is wrong. If the server sends three entries and none of them convert, the server did move forward: the next offset probably advances and more readable entries may follow. Turning off load-more there would hide data. So resolveHasMore checks the raw number of entries the server sent, which a separate countEntries helper computes. Nulls are counted too, because they still take up slots on the server's page. The flag is false when the server says false. It is also false when the server says true but sent zero entries. In every other case it is true.

countEntries walks response.subscribes with the same enhanced for loop the present code already uses on it. It does not read a length. That way the helper makes no new assumption about how the generated message holds the list, and it works the same whether that is an array or a collection.

I also considered using isLoadMore to treat the two cases differently, for example trusting hasMore on a first page and only overriding it on load-more. The code gives no reason for that split. An empty first page with hasMore true is just as contradictory, and the UI result, a footer that yields nothing, is just as useless. So the rule is the same for both. isLoadMore, which the constructor has stored but nothing has read, now goes into the debug message written when the flag is overridden. The log then shows whether the empty page was a first page or a continuation. I update the field's comment to say this. The offset field stays as it is. Nothing here needs it, and the constructor keeps its signature, so the caller's new GetUserSubscribeCallback(listener, offset > 0) compiles and behaves as before.

Two examples. First, a response with a "000000" result code, hasMore true and an empty subscribes array. Today the listener gets an empty list and true. After the change it gets an empty list and false, and a debug line notes that more was claimed but nothing came back. Second, a response with hasMore true and subscribes holding a valid entry, a null and an entry the converter maps to null. Today convertVolume is called on the null, and whatever it returns is added, together with the null result for the third entry. After the change the listener gets a list with the one good SubscribeInfo. The flag stays true because the server did send three entries, and the log reports two skipped entries.

Other cases stay as they are. A response with hasMore false is reported as false whatever its contents, exactly as today. A null subscribes array now gives false even if hasMore is true, because zero entries were sent. Before, it gave true with an empty list, so this is the same loop as above. A normal page full of good entries gives the same list in the same order and the same flag as today. Only the debug line has more text. The listener is still read through listenerRef.get() with the null check in place, and the success call still carries no request id.

Callers will notice two things. The flag can now be false where the server sent true, and the list can be shorter than the server's array. Both are meant to happen, and the class header comment, which now says every entry is converted and the hasMore flag is reported, has to be rewritten to say so. No other comment goes false: the note on the null subscribes array moves with the code into parseSubscribeInfos, and the note on mShowLoadMore still fits the onSuccess call.

Tests should pin down these cases. An empty array with hasMore true gives false. A null array with hasMore true gives false and an empty list. A page whose entries all fail to convert keeps hasMore true and gives an empty list. Mixed null and valid entries give only the valid ones, in server order. hasMore false is never turned into true. Error responses still reach onError with -4, -5 or the server code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a user-subscription query and passes it to a GetUserSubscribeListener.
  * onResponse checks the parsed GetUserSubscribeResponse in order: no response, no base block, or a
- * result code other than "000000" each go to onErrorResponse with a code. Otherwise every entry is
- * converted to a SubscribeInfo, and the list and the hasMore flag are reported. Unlike the error
+ * result code other than "000000" each go to onErrorResponse with a code. Otherwise every non-null
+ * entry that converts to a SubscribeInfo is reported; entries that are null or fail to convert are
+ * skipped. The hasMore flag is passed on, except that a page without any entries never offers a
+ * further page, so the UI cannot loop on empty load-more requests. Unlike the error
  * path, the success call carries no request id. The listener is held through a WeakHolder, and
  * every notification checks get() for null first.
  */
@@ -45,6 +47,8 @@
     
     /**
      * 是否是加载更多
+     * Reported when an empty page overrides the server's hasMore flag, so the log shows whether a
+     * first page or a continuation came back empty.
      */
     private boolean isLoadMore;
     
@@ -80,23 +84,18 @@
         else
         {
             // 返回结果正确，解析返回数据
-            List<SubscribeInfo> mSubscribeInfos = new ArrayList<SubscribeInfo>();
-            // A null subscribes array is still a success and yields an empty list.
-            if (response.subscribes != null)
-            {
-                for (SubscribeEntry subscribeInfo : response.subscribes)
-                {
-                    mSubscribeInfos.add(EntityConverter.convertVolume(subscribeInfo));
-                }
-            }
-            Logger.debug(TAG, "onResponse() subscribeInfos = " + mSubscribeInfos);
+            int entryCount = countEntries(response);
+            List<SubscribeInfo> mSubscribeInfos = parseSubscribeInfos(response);
+            boolean hasMore = resolveHasMore(response, entryCount);
+            Logger.debug(TAG, "onResponse() subscribeInfos = " + mSubscribeInfos + " hasMore = "
+                    + hasMore);
             // 通知监听器获取查询用户订阅成功
             GetUserSubscribeListener listener = listenerRef.get();
             if (listener != null)
             {
                 // hasMore becomes the listener's mShowLoadMore, telling the UI whether another
                 // page can be loaded.
-                listener.onSuccess(mSubscribeInfos, response.hasMore);
+                listener.onSuccess(mSubscribeInfos, hasMore);
             }
         }
     }
@@ -117,4 +116,82 @@
             Logger.debug(TAG, "onErrorResponse()| result listener is null");
         }
     }
+    
+    /**
+     * 统计服务端返回的条目数（包括空条目）
+     * 
+     * @param response 查询用户订阅返回
+     * @return 条目数
+     */
+    private int countEntries(GetUserSubscribeResponse response)
+    {
+        int count = 0;
+        if (response.subscribes != null)
+        {
+            for (SubscribeEntry entry : response.subscribes)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 解析返回的订阅条目，跳过空条目及无法转换的条目
+     * 
+     * @param response 查询用户订阅返回
+     * @return 订阅信息列表
+     */
+    private List<SubscribeInfo> parseSubscribeInfos(GetUserSubscribeResponse response)
+    {
+        List<SubscribeInfo> subscribeInfos = new ArrayList<SubscribeInfo>();
+        // A null subscribes array is still a success and yields an empty list.
+        if (response.subscribes == null)
+        {
+            return subscribeInfos;
+        }
+        int skipped = 0;
+        for (SubscribeEntry entry : response.subscribes)
+        {
+            if (entry == null)
+            {
+                skipped++;
+                continue;
+            }
+            SubscribeInfo subscribeInfo = EntityConverter.convertVolume(entry);
+            if (subscribeInfo == null)
+            {
+                skipped++;
+                continue;
+            }
+            subscribeInfos.add(subscribeInfo);
+        }
+        if (skipped > 0)
+        {
+            Logger.debug(TAG, "parseSubscribeInfos()| skipped entries = " + skipped);
+        }
+        return subscribeInfos;
+    }
+    
+    /**
+     * 判断是否还有更多数据；服务端未返回任何条目时不再提供加载更多
+     * 
+     * @param response 查询用户订阅返回
+     * @param entryCount 服务端返回的条目数
+     * @return 是否还有更多
+     */
+    private boolean resolveHasMore(GetUserSubscribeResponse response, int entryCount)
+    {
+        if (!response.hasMore)
+        {
+            return false;
+        }
+        if (entryCount == 0)
+        {
+            Logger.debug(TAG, "resolveHasMore()| server reports more but page is empty, isLoadMore = "
+                    + isLoadMore);
+            return false;
+        }
+        return true;
+    }
 }
